The live-detection upload handler in NewRealAuthActivity is hard to follow. Its checks are chained together with a shared result flag, the null case is tangled with the endpoint check, and the "fail" and "4" statuses repeat the same show-message-and-reset branch. Please restructure it so each outcome reads on its own, without changing what any status or a null result does.

Right now `handleResponse` threads every outcome through one `isDone` flag and a single if/else-if chain. The first condition mixes two concerns: `result != null && ...KEY_UPLOAD_REAL_NAME_AUTH...equals(uploadAction)`. The null check then comes second as its own branch. Reading it, you have to reason that a null result never reaches the parent path, and that `isDone` stays true for every branch except the final else and the two that take `super.handleResponse`'s answer. On top of that, the `STATUS_FAIL` branch and the `"4"` branch have identical bodies: they show `result.errorMsg`, then call `resetState()`. Each status also repeats `result.status.equalsIgnoreCase(...)`.

I want guard-style early returns. Null is handled first with the retry dialog and returns true. The parent-endpoint case comes next and returns whatever `super.handleResponse` says. After that each status is a self-contained block that returns its own answer, and falling off the end returns false, as the old else did. A small helper, `statusIs(result, statuses...)`, reports whether the status matches any of the given codes ignoring case. That lets fail and "4" share one branch and removes the repeated `equalsIgnoreCase` calls. I put the helper next to `resetState`, with the other non-override helpers, so the handler stays a plain list of outcomes. I considered a `switch` on the status, but the comparisons are case-insensitive and `STATUS_SUCCESS`/`STATUS_FAIL` are probably constants whose values I shouldn't rely on, so a `switch` would need normalising and would change semantics.

Behaviour has to stay the same, including order. In the old chain, a null result with the parent endpoint still set went to the retry dialog, because the first condition required non-null. Checking null first gives the same result. Merging "4" into the fail branch moves its check ahead of "2" and "3". Those are distinct literals, so no status can match both. Success and fail keep their original positions relative to each other and to "2"/"3", so even if one of those constants happens to equal "2" or "3", the earlier branch still wins as before. The helper still calls `result.status.equalsIgnoreCase(s)`, so a null status behaves exactly as it does today. The comment that describes the old branch ("This branch applies only to a non-null result...") has to be reworded for the new layout, and the summary comment stays accurate.

Two worked cases. A result with status "4" under the second endpoint today falls past success, fail, "2" and "3", shows `errorMsg`, resets, and returns true. Afterwards it matches `statusIs(result, ApiResult.STATUS_FAIL, "4")`, shows the same message, resets, and returns true. A result with status "7" today reaches the else, sets `isDone = false` and returns false. Afterwards no block matches and the method returns false.

A test should pin down each status mapping: success opens the result screen and finishes; fail and "4" show the message and reset; "2" resets and then defers to the parent; "3" keeps state; an unknown code returns false; null shows the retry dialog. It should also cover case-insensitive matching, for example "Success" if the constants are words.

@@ -74,37 +74,40 @@
 		// Fail and "4" show the message and reset. "2" resets, then the parent opens the wallet
 		// result. "3" shows the message with a confirm listener but keeps state. Null gives a
 		// retry dialog. Any other status returns false.
-		boolean isDone = true;
-		// This branch applies only to a non-null result while uploadAction still holds the parent's endpoint.
-		// onAttachedToWindow replaces it, so normally the status codes below are used.
-		if (result != null && ApiEndpoint.KEY_UPLOAD_REAL_NAME_AUTH.toString().equals(uploadAction)) {
-			isDone = super.handleResponse(result);
-		} else if (result == null) {
+		if (result == null) {
 			DialogUtils.showDialog(this, StringRes.request_failed, false,
 					new NewRealAuthRetryClickListener(this));
-		} else if (result.status.equalsIgnoreCase(ApiResult.STATUS_SUCCESS)) {
+			return true;
+		}
+		// Applies only while uploadAction still holds the parent's endpoint. onAttachedToWindow
+		// replaces it, so normally the status codes below are used.
+		if (ApiEndpoint.KEY_UPLOAD_REAL_NAME_AUTH.toString().equals(uploadAction)) {
+			return super.handleResponse(result);
+		}
+		if (statusIs(result, ApiResult.STATUS_SUCCESS)) {
 			// Resetting before finishing deletes the cached photos.
 			resetState();
 			Intent intent = new Intent(this, ResultActivity.class);
 			intent.putExtra("tip", getString(StringRes.live_auth_success));
 			startActivity(intent);
 			finish();
-		} else if (result.status.equalsIgnoreCase(ApiResult.STATUS_FAIL)) {
+			return true;
+		}
+		if (statusIs(result, ApiResult.STATUS_FAIL, "4")) {
 			DialogUtils.showDialog(this, result.errorMsg);
 			resetState();
-		} else if (result.status.equalsIgnoreCase("2")) {
+			return true;
+		}
+		if (statusIs(result, "2")) {
 			resetState();
-			isDone = super.handleResponse(result);
-		} else if (result.status.equalsIgnoreCase("3")) {
+			return super.handleResponse(result);
+		}
+		if (statusIs(result, "3")) {
 			DialogUtils.showDialog(this, result.errorMsg, false,
 					new NewRealAuthConfirmClickListener(this));
-		} else if (result.status.equalsIgnoreCase("4")) {
-			DialogUtils.showDialog(this, result.errorMsg);
-			resetState();
-		} else {
-			isDone = false;
-		}
-		return isDone;
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -134,6 +137,18 @@
 		}
 		deleteCachedPhotos();
 		updateSubmitState();
+	}
+
+	/**
+	 * 判断返回状态码是否为给定值之一（忽略大小写）
+	 */
+	private boolean statusIs(ApiResult result, String... statuses) {
+		for (String status : statuses) {
+			if (result.status.equalsIgnoreCase(status)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
